When one of the login tests stalls, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. A screen that never started ends in a NullPointerException inside the started helper. In both cases the reader cannot tell what was awaited or what the app said instead.

The screen's last toast is usually the explanation: agreement not ticked, wrong code, login refused. Failures should name the missing outcome and that toast. This applies to the waits for the phone dialog, the wrong-code toast, the screens started after phone, WeChat and splash routing, and the started helper. All existing checks stay as strict as they are.

Every AppDriver.waitFor call in these tests has the same shape: assertTrue(AppDriver.waitFor(condition)). When the condition never becomes true, assertTrue gets false with no message, so the report is a plain AssertionError pointing at a line number. The started helper is worse. It chains getNextStartedActivity().getComponent() directly, so if no activity was started the test dies with a NullPointerException. That reads like a bug in the test rather than in the app.

The information that would explain most of these failures already exists. Almost every dead end in the login flow shows a toast. The agreement check produces AGREE_FIRST, an empty code gives "请输入账号或密码", and a rejected code gives "验证码错误". A refused login or a server problem probably toasts as well. The static toast() helper from AppDriver already returns the latest one, and the file compares against it in several places. So the useful diagnostic is to say what was awaited and what the last toast was.

There is an ordering trap. The obvious form is assertTrue(message + toast(), AppDriver.waitFor(...)). But Java evaluates arguments left to right, so toast() would run before the wait starts. It would report whatever was on screen before the wait started, not what the app said while the test waited. The wait result therefore has to be stored in a local boolean first, and the message built afterwards. I put the message building in one small static helper, timedOut(String awaited). It returns "timed out waiting for " + awaited + "; last toast: " + toast(). Because it is only called after the wait has returned, the toast it reports is the one current at the end of the wait. If no toast was shown and toast() yields null, string concatenation prints "null", which is still a clear answer.

Take the phone test's final login tap as an example. Suppose the server rejects "1234" and no activity starts. Today the output is an AssertionError with no text at the peek wait. With the new lines, the output is "timed out waiting for a screen started after phone login; last toast: " followed by whatever the screen toasted. The same holds for the splash. If the stored token "refused-token" were accepted and the splash went nowhere, or kept waiting, the second wait would say it timed out waiting for the splash to route a refused token. It would also show the last toast rather than nothing.

For started(), I read the intent into a local and assertNotNull it before touching getComponent(). The message names the launching activity's simple class name and the last toast. So the report becomes, for instance, "LoginActivity started no activity; last toast: …" instead of a NullPointerException. The return value is unchanged when an intent exists, so every caller's assertEquals keeps comparing the same class name. The comment about getNextStartedActivity consuming the queue still holds and stays.

The condition-only waits get the same treatment. These are the wait for the MobileLoginDialog to appear and the wait for the wrong-code toast. For the latter, the last toast is exactly what the reader wants to see, since it shows which message came instead. The WeChat test's peek wait and both splash waits are converted too. The splash lambdas still idle inside the condition and capture splash and again as before, and both are effectively final.

I am deliberately not touching the other getNextStartedActivity().getIntExtra calls in the agreement test or the assertEquals checks. Those already fail with a readable expected-versus-actual message, apart from the null case. Widening this further would spread the change beyond the waits that motivated it. Every existing check keeps its condition, so nothing becomes looser. The waits behave identically when they succeed, and only the failure text changes.

What should pin this down is simply that the suite still passes with the same assertions. The helper is static and package-private like AGREE_FIRST and started, so sibling tests in the package can reuse it. None of the expected strings, stored flags or started-class checks change.

@@ -61,12 +61,24 @@
      */
     static final String AGREE_FIRST = "请阅读并同意《服务协议》和《隐私政策》";
 
+    /**
+     * Failure message for a wait that timed out: what was awaited and the last toast shown, which
+     * is usually the screen's own explanation of why nothing happened. Call it only after the wait
+     * has returned, so the toast reported is the one current at the end of the wait.
+     */
+    static String timedOut(String awaited) {
+        return "timed out waiting for " + awaited + "; last toast: " + toast();
+    }
+
     /** The class name of the activity this one started last. */
     static String started(Activity from) {
         // Robolectric's getNextStartedActivity removes the intent it returns from the shadow's
         // queue, so each call yields the next started activity in order; callers first wait with
         // peekNextStartedActivity, which leaves the queue unchanged.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fail with the screen and its last toast rather than a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; last toast: " + toast(), next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -111,7 +123,8 @@
         assertTrue(b.logoImage.isSelected());
 
         mobile.performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(login, MobileLoginDialog.class) != null));
+        boolean opened = AppDriver.waitFor(() -> AppDriver.find(login, MobileLoginDialog.class) != null);
+        assertTrue(timedOut("MobileLoginDialog"), opened);
         MobileLoginDialog dialog = AppDriver.find(login, MobileLoginDialog.class);
         SearchBarBinding sb = field(dialog, BaseDialogFragment.class, "mBinding");
         sb.mobileInput.setText("13800005001");
@@ -121,12 +134,14 @@
         assertEquals("请输入账号或密码", toast());
         sb.vericodeInput.setText("12");
         sb.loginButton.performClick();
-        assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(toast())));
+        boolean rejected = AppDriver.waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(timedOut("the wrong-code toast"), rejected);
         sb.vericodeInput.setText("1234");
         AppDriver.screenshot(dialog, "login-4-mobile");
         sb.loginButton.performClick();
         // Peeking leaves the intent queued, so started(login) below can still take it.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        boolean left = AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(timedOut("a screen started after phone login"), left);
         assertEquals("登录成功", toast());
         assertEquals(MainActivity.class.getName(), started(login));
         // A successful login finishes the login screen and stores both the agreement flag and a
@@ -222,7 +237,8 @@
         // login still stores the agreement flag, as checked below.
         b.logoImage.setSelected(true);
         wechat.performClick();
-        assertTrue(AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        boolean left = AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(timedOut("a screen started after WeChat login"), left);
         assertEquals(MainActivity.class.getName(), started(login));
         assertTrue(MmkvStore.isAgreeProtocol());
         assertNotNull(MmkvStore.getToken());
@@ -235,20 +251,22 @@
         AppDriver.screenshot(splash, "login-0-splash");
         // Idling inside the condition lets work posted to the main looper run between checks;
         // without it the splash would never start its next screen.
-        assertTrue(AppDriver.waitFor(() -> {
+        boolean routed = AppDriver.waitFor(() -> {
             AppDriver.idleFor(100);
             return shadowOf(splash).peekNextStartedActivity() != null;
-        }));
+        });
+        assertTrue(timedOut("the splash to route a logged-in user"), routed);
         assertEquals(MainActivity.class.getName(), started(splash));
 
         // With this token stored, the splash is expected to route to the login screen instead of
         // the main screen.
         MmkvStore.setToken("refused-token");
         WelcomeActivity again = AppDriver.start(WelcomeActivity.class, new Intent());
-        assertTrue(AppDriver.waitFor(() -> {
+        boolean rerouted = AppDriver.waitFor(() -> {
             AppDriver.idleFor(100);
             return shadowOf(again).peekNextStartedActivity() != null;
-        }));
+        });
+        assertTrue(timedOut("the splash to route a refused token"), rerouted);
         assertEquals(LoginActivity.class.getName(), started(again));
     }
 }
